Switching between bottom-navigation tabs always swaps the host fragments instantly. The switch builds its own fragment transaction, so the activity that creates the tab listener has no way to give tab changes an enter or exit animation. It also cannot set the matching animations for the return to the first tab, which happens through the back stack. Callers should be able to pass optional animation resources for these four roles. The existing way of building the listener must keep working exactly as today, with no animation.

Today `onNavigationItemSelected` handles a switch to any tab other than the default one in three steps. It opens a transaction with `fragmentManager.beginTransaction()`, attaches the selected `NavHostFragment` and makes it the primary navigation fragment. It then detaches every other tab's host and commits with `addToBackStack(defaultTag)` and `setReorderingAllowed(true)`. The transaction is created and used in one chained expression, and the constructor only takes the fragment manager, the wrapped listener, the tag table, the two `Ref` holders, the default tag and the LiveData. Nothing can carry animation settings into that transaction, so the caller cannot style the switch from outside.

I want the caller to be able to pass four resource ids: enter, exit, pop enter and pop exit. These are the four values `FragmentTransaction.setCustomAnimations(int, int, int, int)` takes. They fit the fragment operations this class already performs. The enter animation applies to the `attach` of the selected host, and the exit animation applies to each `detach` of the other hosts. Because the transaction is pushed onto the back stack under `defaultTag`, the pop animations matter too. When `popBackStack(defaultTag, POP_BACK_STACK_INCLUSIVE)` reverses the previous switch, the default host is re-attached with the pop-enter animation and the previously selected host is detached with the pop-exit animation. That pop happens at the start of every later switch, and it is the whole change when the user returns to the default tab. So all four values map onto behaviour this class already has.

I store them as four `public final int` fields, next to the other public final fields, with zero meaning "no animation". The existing seven-argument constructor stays, with the same parameter order. It delegates to a new eleven-argument constructor and passes zeros for the four ids. The activity that builds this listener today uses the seven-argument form, so it compiles unchanged and keeps getting instant switches. I considered a setter or a mutable options object instead. But every other collaborator here comes in through the constructor and is final, and a setter would allow the animations to change between switches for no benefit. An extra constructor keeps the class immutable like the rest.

The ordering inside the transaction matters. `setCustomAnimations` only affects operations added after it. If I appended it to the end of the existing chain, after the attach and the detaches, it would silently do nothing. So I split the chain: first `beginTransaction()`, then the animations if requested, then `attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment)`. The detach loop and the `addToBackStack(defaultTag).setReorderingAllowed(true).commit()` call stay as they are. I add a short comment saying why the animations must come first, because that is the kind of detail someone might "tidy up" later.

I call `setCustomAnimations` only when at least one of the four ids is non-zero. Passing four zeros is probably equivalent to not calling it at all, but skipping the call makes the seven-argument path produce exactly the same transaction as today. That is the compatibility guarantee I want to be able to state plainly.

Here is an example with tags "home" and "cart", where "home" is `defaultTag` and `activeTag.element` is "home". Selecting the cart item with the old constructor pops the (empty) back stack entry and commits attach(cart), detach(home) with no animations. It then sets `activeTag.element` to "cart" and `isOnDefaultTab.element` to false, publishes the cart controller and returns whatever the wrapped listener returns. With the new constructor and, say, a fade-in for enter and a fade-out for exit, the same selection produces the same operations and the same state updates. The only difference is that the cart host fades in and the home host fades out. Selecting "home" afterwards only runs the pop. Old lines give an instant swap back. New lines play the pop-enter animation on home and the pop-exit animation on cart, if those were given.

Several edge cases stay the same. The early return when `isStateSaved()` is true or the tag is already active runs before any transaction is built, so animations never affect it. The default-tab branch still commits nothing of its own. `activeTag`, `isOnDefaultTab`, the LiveData value and the delegation to `defaultListener` are untouched. The ids may be view animations or animators, as `setCustomAnimations` accepts both. I leave the choice to the caller and do not validate them. Checking them would need a context this class does not have.

Besides the fields, the constructors and the transaction, the class comment and the file header both describe what a switch does. I mention there that animations are optional and apply to the return through the back stack as well, so the comments stay true.

A test should pin two things. First, the seven-argument constructor leaves the committed transaction without custom animations. Second, with the eleven-argument constructor, a switch from "home" to "cart" runs the attach and the detaches with the given enter and exit resources. Popping back to "home" should use the given pop resources. A robolectric or fragment-testing check of which animation each fragment received would cover this. The test should also confirm that reselecting the active tag still returns false without starting a transaction.

@@ -2,7 +2,8 @@
  * Switches bottom-navigation tabs among NavHostFragments that share one FragmentManager. The Ref
  * holders come from the creator, so the writes made here are seen by the code that built the
  * listener. Each switch finishes by publishing the selected host's NavController through LiveData.
- * It then hands the item to the wrapped listener, whose answer becomes the result.
+ * It then hands the item to the wrapped listener, whose answer becomes the result. Optional
+ * animation resources style the switch and the return to the first tab through the back stack.
  */
 package app.jingdong;
 
@@ -21,7 +22,8 @@
 
 /**
  * Switches tabs: attaches the selected graph's host fragment, detaches the others and puts the
- * switch on the back stack under the first tab's tag, so back returns to the first tab.
+ * switch on the back stack under the first tab's tag, so back returns to the first tab. The
+ * switch can be animated; the pop animations then play when the first tab comes back.
  */
 public final class NavSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final FragmentManager fragmentManager;
@@ -34,8 +36,20 @@
     public final String defaultTag;
     public final Ref.BooleanRef isOnDefaultTab;
     public final MutableLiveData<NavController> currentNavController;
+    /**
+     * Animation or animator resources for tab switches, in the order taken by
+     * FragmentTransaction#setCustomAnimations. Zero means no animation for that role.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     public NavSelectedListener(FragmentManager fragmentManager, BottomNavigationView.OnNavigationItemSelectedListener defaultListener, SparseArray<String> tabTags, Ref.ObjectRef<String> activeTag, String defaultTag, Ref.BooleanRef isOnDefaultTab, MutableLiveData<NavController> currentNavController) {
+        this(fragmentManager, defaultListener, tabTags, activeTag, defaultTag, isOnDefaultTab, currentNavController, 0, 0, 0, 0);
+    }
+
+    public NavSelectedListener(FragmentManager fragmentManager, BottomNavigationView.OnNavigationItemSelectedListener defaultListener, SparseArray<String> tabTags, Ref.ObjectRef<String> activeTag, String defaultTag, Ref.BooleanRef isOnDefaultTab, MutableLiveData<NavController> currentNavController, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.fragmentManager = fragmentManager;
         this.defaultListener = defaultListener;
         this.tabTags = tabTags;
@@ -43,6 +57,10 @@
         this.defaultTag = defaultTag;
         this.isOnDefaultTab = isOnDefaultTab;
         this.currentNavController = currentNavController;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     @Override
@@ -58,7 +76,13 @@
         fragmentManager.popBackStack(defaultTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(selectedTag);
         if (!defaultTag.equals(selectedTag)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations added after them, so they go first.
+            // Without any, the transaction stays exactly as an unanimated switch.
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+            transaction.attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment);
             // Detaches every other tab, the default one included, so only the selected host stays
             // attached.
             for (int index = 0; index < tabTags.size(); index++) {
